Screens elsewhere in the app can ask the home screen to show a one-off dialog by sending an intent with a dialog id, but nothing can take that dialog away again. If the condition behind the message clears, the user still has to close a stale dialog by hand, and the id stays blocked until they do. The home screen should accept a matching intent that closes the dialog shown under a given id, ignoring ids that are not showing. Dialogs still open from intents should also be closed when the home screen itself is destroyed.

Today handleEvent reads the "event_type" extra and reacts only to "show_dialog". showDialogFromIntent reads "dialog_id", skips the request when that id is already in dialogIds, records the id, shows a confirm dialog through FamilyDialogUtils and sets a dismiss listener that calls removeDialogId. So the id list is a dedup set with a lifetime tied to the dialog being on screen. What is missing is any way to act on a dialog after it has been shown: the activity keeps the id but throws away the Dialog reference as soon as the listener is attached.

The consequence is easy to trace. An intent with "event_type" "show_dialog" and "dialog_id" "promo" shows a dialog and puts "promo" into dialogIds. If the sender later sends "event_type" "dismiss_dialog" with the same id, the switch has no matching case, the intent is ignored, the dialog stays up, and every further "show_dialog" for "promo" is skipped until the user taps the button. With the new lines the same dismiss intent finds the stored dialog under "promo" and dismisses it; the existing listener then drops "promo" from dialogIds, and a later "show_dialog" for "promo" is displayed again.

To close a dialog by id I need the Dialog object, so I keep a Map<String, Dialog> beside dialogIds. I considered replacing dialogIds with the map, since both are keyed by the same id. I am not doing that because the two records differ in one case: the id is added to dialogIds before FamilyDialogUtils is called, and if that call returns null no listener is ever set, so the id stays blocked. Folding everything into the map would change that dedup behaviour, which this task does not ask for. A separate map, filled only when a real dialog came back, leaves dialogIds working exactly as it does now and only adds the ability to look a dialog up.

The map is created lazily in the same style as dialogIds, inside the existing "dialog != null" branch, right before the dismiss listener is attached. Putting it there means a null dialog never enters the map, so a dismiss request can never see a null value for a recorded id except when the id is simply absent.

removeDialogId already runs from the dismiss listener with the id, so it is the natural place to drop the map entry too. It gets a null check on the map, because dialogIds and the map are created at different points and I do not want the listener to depend on the order. I thought about removing the entry only when the stored dialog is the same instance that fired the listener, to guard against a newer dialog under the same id. That cannot happen here: while the old listener has not run, the id is still in dialogIds and any new "show_dialog" for it is skipped, so no newer dialog can exist yet. A plain remove is enough.

The new handler for "dismiss_dialog" reads the same "dialog_id" extra that "show_dialog" uses, so senders do not learn a second key. An empty or missing id returns at once, as in showDialogFromIntent. If the map was never created, or holds nothing for the id, the request is ignored. If the dialog is found and isShowing is true it is dismissed; I deliberately do not touch dialogIds or the map directly there and let the existing dismiss listener do the cleanup, so there is exactly one path that frees an id whether the user taps the button, presses back, or a dismiss intent arrives.

One timing detail follows from that. Android probably delivers OnDismissListener callbacks through the dialog's own handler after dismiss returns, so for a brief moment after a dismiss intent the id is still present in both records. A "show_dialog" for the same id arriving in that window is skipped, which matches how the dedup set already behaves for a dialog the user has just closed. A second "dismiss_dialog" in that window finds the dialog but isShowing is false, so it does nothing.

The switch in handleEvent gains the "dismiss_dialog" case next to "show_dialog", and the comment above it, which says only show_dialog is handled, becomes false and has to say that dismiss_dialog closes a dialog by id while other values are still ignored. The class header comment says intents can show one-off dialogs keyed by an id; it should now also say they can close them by the same id. The field comment for the new map states that it is lazily created and cleared by the dismiss listener.

Closing dialogs when the activity is destroyed belongs to the same purpose: once the activity tracks open dialogs by id it is the obvious owner of their lifetime, and a dialog left showing when its activity goes away leaks its window. In onDestroy, after super.onDestroy and before the existing tab host forward, I walk the map and dismiss every dialog that is still showing, then clear the map. I iterate over a copy of the values in a new ArrayList, because a dismissal may reach removeDialogId and remove from the map; even if that callback is delivered later, copying keeps the loop safe regardless of timing. After the clear, a listener that runs late just removes an absent key, which is harmless. The tab host's onDestroy still runs afterwards under the same null check as today.

Nothing else moves. showDialogFromIntent keeps its extras, its default confirm text from ty_confirm, its empty-title fallback, the empty cancel text and its empty click listeners. The route interception, the kill-other handling and the order of calls in onNewIntent are outside this work. HomeApp only refers to the class literal for its activity class, and no public or protected member changes signature, so that reference keeps compiling and meaning the same thing.

The imports need HashMap and Map from java.util, placed in alphabetical order between the existing ArrayList, List, Timer and TimerTask imports. Dialog is already imported, and ArrayList is already used for dialogIds, so the copy in onDestroy needs nothing new.

Two more edge cases are worth stating. A "dismiss_dialog" intent for an id that was shown but whose FamilyDialogUtils call returned null finds nothing in the map and is ignored; that id remains blocked in dialogIds as before, which is existing behaviour I am keeping. And a dismiss intent that carries a route is still swallowed earlier by the interception path and never reaches handleEvent, the same as a show intent would be.

A test should pin down that "dismiss_dialog" with an id that is showing closes that dialog and, after the listener has run, allows "show_dialog" with that id to display again; that an unknown id, an empty id, or a dismiss before any dialog was ever shown leaves everything untouched without throwing; that a second dismiss for the same id is a no-op; that "show_dialog" for an id already showing is still skipped; and that destroying the activity with two intent dialogs open leaves neither of them showing and empties the map.

@@ -5,7 +5,7 @@
  * needed, and lifecycle callbacks are forwarded to it once it exists. On resume, a logged-in user
  * is sent to a personal-center screen with request code 99, and a route taken from an incoming
  * intent is held until that check passes. Back presses use a two-press exit, and intents can show
- * one-off dialogs keyed by an id.
+ * one-off dialogs keyed by an id and later close them by the same id.
  */
 package com.tuya.smart.hometab.activity;
 
@@ -42,7 +42,9 @@
 import com.tuyasmart.stencil.app.AppUiSdkConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,6 +99,12 @@
      * Ids of dialogs now shown from intents, kept to drop duplicates; the list is created lazily.
      */
     private List<String> dialogIds;
+    /**
+     * Dialogs now shown from intents, by id, so a dismiss_dialog event can close one. Only dialogs
+     * that were actually created are stored; the dismiss listener drops the entry together with the
+     * id. Created lazily like dialogIds.
+     */
+    private Map<String, Dialog> shownDialogs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -389,10 +397,14 @@
         String eventType = intent.getStringExtra("event_type");
         if (eventType == null) return;
 
-        // Only the show_dialog event type is handled; any other value is ignored.
+        // show_dialog opens a dialog and dismiss_dialog closes one by its id; any other value is
+        // ignored.
         switch (eventType) {
             case "show_dialog":
                 showDialogFromIntent(intent);
+                break;
+            case "dismiss_dialog":
+                dismissDialogFromIntent(intent);
                 break;
         }
     }
@@ -436,6 +448,11 @@
                 });
 
         if (dialog != null) {
+            if (shownDialogs == null) {
+                shownDialogs = new HashMap<>();
+            }
+            // Recorded so a later dismiss_dialog event with the same id can close this dialog.
+            shownDialogs.put(dialogId, dialog);
             dialog.setOnDismissListener(dialogInterface -> {
                 removeDialogId(dialogId, dialogInterface);
             });
@@ -444,6 +461,23 @@
 
     private void removeDialogId(String dialogId, DialogInterface dialogInterface) {
         dialogIds.remove(dialogId);
+        if (shownDialogs != null) {
+            shownDialogs.remove(dialogId);
+        }
+    }
+
+    private void dismissDialogFromIntent(Intent intent) {
+        String dialogId = intent.getStringExtra("dialog_id");
+        // An intent with no dialog id closes nothing, and an id with no dialog showing is ignored.
+        if (TextUtils.isEmpty(dialogId) || shownDialogs == null) return;
+
+        Dialog dialog = shownDialogs.get(dialogId);
+        if (dialog == null) return;
+        // The dismiss listener set in showDialogFromIntent clears the id from both records, so
+        // the same id can be shown again once it has run.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -457,6 +491,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dialogs still open from intents are closed so their windows do not outlive the
+        // activity. The values are copied first because each dismissal may reach removeDialogId.
+        if (shownDialogs != null) {
+            for (Dialog dialog : new ArrayList<>(shownDialogs.values())) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            shownDialogs.clear();
+        }
         if (tabHost != null) {
             tabHost.onDestroy();
         }
